The record screen has two tabs: consume records and recharge records. The class comment calls them "充值记录、消费记录", and the second list is fed by the recharge presenter. Yet that list is titled "收入记录" and says "您还没有任何收入记录" when empty, so users see income wording on a list that shows their recharges. The recharge list should be titled and described as recharge records, and the consume list should stay exactly as it is. The two lists should also get their shared look from one place, so their setup cannot quietly diverge again.

Both public methods build a PagingView in full, each with its own chain of builder calls. The consume list gets its presenter from RechargeConsumerRecordPresenter.newConsumeRecord and is titled "消费记录". The other list gets its presenter from newRechargeRecord, but its title and empty text are "收入记录" and "您还没有任何收入记录". The class comment describes these lists as recharge and consume records, and the screen that shows them is a recharge record activity. So the second list carries the wrong label: it shows recharges and calls them income.

The mislabel probably comes from writing the chain twice. The income builder's own javadoc admits it repeats the consume chain in a different order, and each copy spells out the background color lookup and the divider setup again. With two full copies, each label and option lives in two places. A wording slip in one copy goes unnoticed because nothing ties the two together.

The smallest fix is to change the two strings. That would leave the duplication, which is exactly what let the labels drift. I prefer a private helper that takes the context, the presenter, the title and the empty text and holds the one shared chain. It sets load-on-attach off, sets enabled off, applies the common list background, adds a vertical LinearLayoutManager, and adds a 6-size DividerDecoration in the background color. Each public method then becomes a single call that passes its presenter and its two strings. The file header already says the builders differ only in record type, title and empty-state text, and this structure makes that literally true.

I keep the public name buildIncomeList. The activity calls both buildIncomeList and buildConsumeList, and renaming either would break it for no gain. Only the javadoc of the income method changes: it no longer says the calls merely appear in a different order, and it notes that the list is titled as recharge records. The consume javadoc now refers to the shared builder. I also extend the header comment to say that the builders share one private builder and that the recharge list uses recharge wording.

The helper's presenter parameter is typed as RechargeConsumerRecordPresenter. That is the class both factory methods are called on, and they probably return that type. The class is in the same package, so no import is needed. I read the background color once into a local and reuse it for the view background and the divider color, which are the same resource in both existing chains. The helper uses the consume list's call order, with the layout manager set before the item decoration. The income chain set them the other way round. PagingView.Builder probably applies its settings in build(), so this should not change the result, but it still has to be checked.

For the consume list, the title stays "消费记录", the empty text stays "您还没有任何消费记录", and loading on attach and the enabled flag stay switched off. For the recharge list, the title changes from "收入记录" to "充值记录" and the empty text from "您还没有任何收入记录" to "您还没有任何充值记录". Its presenter, background, divider size 6 and divider color are the same as before. Both methods still return a PagingView, and the activity still adds the recharge list first and the consume list second. Only the text on the recharge tab changes.

One edge case is the order of construction. Before, each method created the presenter inside the builder constructor call. Now the presenter is created as an argument before the helper runs, still once per call. Only the background color lookup happens between those two points, and it now runs before the builder is constructed rather than after. Each call still creates a fresh LinearLayoutManager and a fresh DividerDecoration, so the two lists share no layout state.

A test should build both lists against a test Activity and check their titles and empty texts: "充值记录" and "您还没有任何充值记录" for the recharge list, and the unchanged consume strings for the other. It should also check that both lists carry the same background color, a linear layout manager and one item decoration, so that any future difference between them has to be deliberate.

@@ -3,7 +3,8 @@
  * RechargeConsumerRecordPresenter and a RecordListAdapter. Both use a vertical
  * LinearLayoutManager, the common list background and 6-size dividers in that same background
  * color, so rows are split by gaps that match the background rather than by visible lines. The two
- * builders differ only in record type, title and empty-state text.
+ * builders share one private builder and differ only in record type, title and empty-state text;
+ * the recharge list is labelled as recharge records, matching the screen it belongs to.
  */
 package com.veltevio.cloudmachine.record;
 
@@ -22,45 +23,41 @@
 
     /**
      * Consume records come from a presenter of type 1; both loading on attach and the enabled flag
-     * are switched off in the builder.
+     * are switched off in the shared builder.
      */
     public static PagingView buildConsumeList(Activity context){
-        return new PagingView.Builder(context,RechargeConsumerRecordPresenter.newConsumeRecord(context), RecordListAdapter.class)
-                .setTitle("消费记录")
-                .setEmptyText("您还没有任何消费记录")
+        return buildRecordList(context, RechargeConsumerRecordPresenter.newConsumeRecord(context),
+                "消费记录", "您还没有任何消费记录");
+    }
+
+    /**
+     * Recharge records come from the recharge presenter (type 2) and are titled as recharge
+     * records; everything else is shared with the consume list.
+     */
+    public static PagingView buildIncomeList(Activity context){
+        return buildRecordList(context, RechargeConsumerRecordPresenter.newRechargeRecord(context),
+                "充值记录", "您还没有任何充值记录");
+    }
+
+    /**
+     * Common list setup: no loading on attach, disabled, common list background, vertical layout
+     * and 6-size dividers in the background color.
+     */
+    private static PagingView buildRecordList(Activity context,
+            RechargeConsumerRecordPresenter presenter, String title, String emptyText){
+        int background = context.getResources().getColor(R.color.common_list_background);
+        return new PagingView.Builder(context, presenter, RecordListAdapter.class)
+                .setTitle(title)
+                .setEmptyText(emptyText)
                 .setLoadOnAttach(false)
                 .setEnabled(false)
-                .setBackgroundColor(
-                        context.getResources().getColor(R.color.common_list_background))
+                .setBackgroundColor(background)
                 .setLayoutManager(new LinearLayoutManager(context))
                 .setItemDecoration(
                         new DividerDecoration.Builder(context)
                                 .setDividerSize(6)
-                                .setDividerColor(
-                                        context.getResources()
-                                                .getColor(R.color.common_list_background))
+                                .setDividerColor(background)
                                 .build())
-                .build();
-
-    }
-
-    /**
-     * Income records come from the recharge presenter (type 2); the builder calls are the same as
-     * for the consume list, only in a different order.
-     */
-    public static PagingView buildIncomeList(Activity context){
-        return new PagingView.Builder(context,RechargeConsumerRecordPresenter.newRechargeRecord(context), RecordListAdapter.class)
-                .setTitle("收入记录")
-                .setEmptyText("您还没有任何收入记录")
-                .setLoadOnAttach(false)
-                .setEnabled(false)
-                .setBackgroundColor(
-                        context.getResources().getColor(R.color.common_list_background))
-                .setItemDecoration(new DividerDecoration.Builder(context)
-                        .setDividerSize(6)
-                        .setDividerColor(context.getResources().getColor(R.color.common_list_background))
-                        .build())
-                .setLayoutManager(new LinearLayoutManager(context))
                 .build();
     }
 
